When a shop's settlement is loaded again, the coupon state goes wrong. The coupon from the earlier load keeps its old amount, even if the server now sends a different amount or no longer offers that coupon, and a shopper who chose to use no coupon gets the default one back. The pay amount is then wrong. After a reload, an untouched default should follow the server, and a shopper's choice, including no coupon, should hold with its current amount while that coupon is still offered, otherwise giving way to the default. The coupon list should contain the selected coupon and mark only that one.

The coupon block in loadSettlement handles two things at once. It takes the amount of the first coupon in couponList off discountAmount, and it makes that coupon the selected one if selectedCoupon is still null. recalculate then subtracts discountAmount and the selected coupon's amount separately. The comment states the intent: while the first coupon stays selected, the two steps cancel out and the server's discount is used as sent.

That only holds on the first load. On a repeat load selectedCoupon is already set, so it still refers to the object from the earlier response, while the amount taken off discountAmount comes from the new one. The container does call loadSettlement on its shop objects, and the existing comment speaks of a reload, so repeat loads are an expected case.

Take a total of 10000, a delivery fee of 800 with type 1, no tax, a server discount of 1500 and a first coupon worth 1000. The first load leaves discountAmount at 500 and payAmount at 9300. Now the server answers again with a discount of 1700 and the same coupon worth 1200. discountAmount is 500 again, but the stale object still subtracts 1000, so payAmount stays at 9300. The server's own figures give 9100, and taking the coupon from the new response produces exactly that.

The second fault is that null carries two meanings. It stands for "nothing selected yet" and also for "the shopper wants no coupon", because selectCoupon accepts null and clears every mark. With the first set of figures, choosing no coupon gives 10300. A reload with the same data then sees null, selects the first coupon again and brings payAmount back to 9300. The comment promises that a reload keeps the user's choice, and here it does not. No check on selectedCoupon alone can separate these cases, so I need one more piece of state: couponPicked, which selectCoupon sets.

With that in place the rules are short. If nobody has picked, the selection follows the default in the new response, and becomes null when the response has no coupons. Today that last case keeps subtracting a coupon that is gone. If the shopper picked no coupon, null stays. If the shopper picked a coupon, I look up its counterpart by uid in the new response and use that object, so its amount is current. The subtraction from discountAmount stays tied to the first coupon whatever is selected, since that is the one the server's discount already includes.

Simply resetting selectedCoupon to null at the start of each load would be shorter, and it would cure the stale amount. It would also discard every choice the shopper made, which the present comment clearly means to protect. Copying the new amount into the old object is no better: the list would hold one object and the selection another, and a withdrawn coupon would still go unnoticed.

The lookup has to go through every available coupon of every discount entry, not just couponList, which holds only the first of each. Otherwise a shopper who picked the second coupon of an entry would lose it on each reload. When the coupon found is not already in couponList I append it, so the list can show and mark it. Appending rather than inserting leaves the server's default at the front.

A picked coupon that the response no longer offers needs a decision. Keeping it would show a price the server probably will not honour, so the selection falls back to the default and couponPicked is cleared, after which later loads follow the server again. This assumes the available lists are complete for the shop, which I think is likely but still needs checking against the server contract. It is also worth confirming that the container's call to selectCoupon only happens on a real choice by the shopper, since every call now counts as one.

Marks need the same care. Today a load sets one only when selectedCoupon is null, so after a reload with a coupon already selected nothing here marks the selected coupon in the new list. selectCoupon already contains the right loop, comparing uids and writing 1 or 0. I move it into a private method that both paths use. One visible consequence is that the other coupons in the list get an explicit 0 on load instead of keeping whatever value they arrived with. The signature of selectCoupon and its NOTIFY event stay as they are.

Tests should pin the two sequences above: 9100 after the coupon's amount changes, and 10300 after a reload with no coupon chosen. A third should pick a coupon that is second in its entry, reload with a new amount for it, and check the total, its presence in the list and its mark. A fourth should pick a coupon, reload without it, and expect the default, or null when the response has no coupons at all. A plain first load should still select the first coupon and give 9300.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's share of a settlement and turns it into the rows the settlement list shows.
  * loadSettlement copies the server result into fields, adds bundle, exchange and gift items to the
- * item list, counts items and picks a default coupon. It then calls recalculate, which sets the
+ * item list, counts items and settles the selected coupon: the server's default, or the shopper's
+ * own choice on a repeat load. It then calls recalculate, which sets the
  * pay amount and final amount and has the shared SettlementAdapterData recalculate too. The
  * setters for delivery type, store and coupon post SettlementRefreshEvent messages on the default
  * EventBus. buildSettlementItems reads the current state to build an ordered list of row objects,
@@ -72,6 +73,11 @@
     private float taxRate;
     private MKCoupon selectedCoupon;
     /**
+     * True once selectCoupon has run, so that a repeat load keeps that choice, "no coupon"
+     * included, instead of following the server's default.
+     */
+    private boolean couponPicked;
+    /**
      * payAmount clamped at 0, plus bundlePrice; it never goes below 0.
      */
     private long finalAmount;
@@ -161,18 +167,15 @@
             couponList.add(coupon);
         }
 
-        // The first coupon becomes the default only when none is selected yet, so a reload keeps
-        // the user's choice. Its amount is taken off discountAmount, so while it stays selected
-        // the coupon subtraction in recalculate cancels out and the server's discount is used as
-        // sent.
+        // The first coupon is the server's default and already part of its discount. Its amount is
+        // taken off discountAmount, so while it is selected the coupon subtraction in recalculate
+        // cancels out and the server's discount is used as sent.
+        MKCoupon defaultCoupon = null;
         if (couponList.size() > 0) {
-            MKCoupon coupon = couponList.get(0);
-            if (selectedCoupon == null) {
-                selectedCoupon = coupon;
-                coupon.setSelect(1);
-            }
-            discountAmount -= coupon.getDiscount_amount();
-        }
+            defaultCoupon = couponList.get(0);
+            discountAmount -= defaultCoupon.getDiscount_amount();
+        }
+        refreshSelectedCoupon(discounts, defaultCoupon);
 
         store = shopSettlementInfo.getStore_info();
 
@@ -185,6 +188,44 @@
         }
 
         recalculate();
+    }
+
+    /**
+     * Moves the selection onto the coupons of the latest server result, so that no amount from an
+     * earlier load is used.
+     */
+    private void refreshSelectedCoupon(MKItemDiscountInfo[] discounts, MKCoupon defaultCoupon) {
+        if (couponPicked && selectedCoupon != null) {
+            selectedCoupon = findOfferedCoupon(discounts, selectedCoupon);
+            if (selectedCoupon == null) {
+                // The picked coupon is no longer offered, so the default applies again.
+                couponPicked = false;
+            } else if (!couponList.contains(selectedCoupon)) {
+                // couponList holds only the first coupon of each discount entry.
+                couponList.add(selectedCoupon);
+            }
+        }
+        if (!couponPicked) {
+            selectedCoupon = defaultCoupon;
+        }
+        markSelectedCoupon();
+    }
+
+    private MKCoupon findOfferedCoupon(MKItemDiscountInfo[] discounts, MKCoupon picked) {
+        for (MKItemDiscountInfo discount : discounts) {
+            for (MKCoupon coupon : discount.getAvailable_coupon_list()) {
+                if (picked.getCoupon_uid().equals(coupon.getCoupon_uid())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markSelectedCoupon() {
+        for (MKCoupon cp : couponList) {
+            cp.setSelect(selectedCoupon != null && selectedCoupon.getCoupon_uid().equals(cp.getCoupon_uid()) ? 1 : 0);
+        }
     }
 
     private void recalculate() {
@@ -309,14 +350,14 @@
     /**
      * Replaces the coupon list with the one passed in and marks only the coupon whose uid matches
      * as selected; a null coupon clears every mark. Totals are recomputed before NOTIFY is posted
-     * so the rows show the new amounts.
+     * so the rows show the new amounts. A repeat load keeps the choice, null included, unless the
+     * server no longer offers the coupon.
      */
     public void selectCoupon(MKCoupon coupon, ArrayList<MKCoupon> couponList) {
         this.couponList = couponList;
         this.selectedCoupon = coupon;
-        for (MKCoupon cp : this.couponList) {
-            cp.setSelect(coupon != null && coupon.getCoupon_uid().equals(cp.getCoupon_uid()) ? 1 : 0);
-        }
+        couponPicked = true;
+        markSelectedCoupon();
         recalculate();
         EventBus.getDefault().post(new SettlementActivity.SettlementRefreshEvent("NOTIFY"));
     }
